On the email alert settings screen, a saved search row shows a job title and a location, but the description given to screen readers holds only the title. Someone with searches for the same title in two cities hears the same thing for both and cannot tell which one they are about to change. The spoken description should include the location whenever there is one.

When a saved search row is bound, the title goes into titleTextView and getInfoMessage() goes into locationTextView, so a sighted user sees both. The call to setContentDescriptions, however, passes getTitle() alone. Saved searches are often distinguished only by place, so the half that is left out is the half that matters. With title "Nurse" and location "Boston, MA", the row is described as "Nurse"; a second row for "Nurse" in "Denver, CO" is also described as "Nurse".

I want the description to be built from the same two values the row displays. A small private helper, getSavedSearchDescription, takes the setting and returns the title, a comma and a space, and then the location. The first row then becomes "Nurse, Boston, MA" and the second "Nurse, Denver, CO". The title stays first because it is also what the row leads with, and a comma normally gives a screen reader a short pause. I considered changing setContentDescriptions on the holder to take two arguments, but the adapter already chooses the description text, so composing it here keeps the holder's contract as it is. A formatted string resource would be the other option; for two values joined by punctuation it adds little, and it would need an entry outside this class.

Missing values need care, because plain concatenation would produce "Nurse, null" or a dangling comma. If the location is null or empty, the helper returns the title untouched, so such a row passes exactly what it passes now, including a null title if both are absent. If only the title is missing, the location is returned on its own, which is better than an empty description. TextUtils.isEmpty covers both null and empty, and it needs one platform import. A location made only of spaces is not treated as empty; I see no reason to guess at trimming when the visible text does not trim either.

The change is limited to the saved search case. The visible title and location texts are still set from the same getters, and nothing about the setting handed to the holder changes. One thing still has to be checked: the holder probably applies the description to its row or its edit control, possibly inside a longer phrase, and that phrase should still read well with a location in it. Any UI test that finds a saved search row by a description equal to the bare title would also need the fuller text.

A test should bind a saved search row with both values and expect "Nurse, Boston, MA", then bind two rows sharing a title and expect different descriptions. It should also cover a null and an empty location, each giving just "Nurse", and an empty title with a location, giving "Boston, MA" with no leading comma.

@@ -10,6 +10,7 @@
 package com.weldelio.gdandroid2.ui.adapters.emailalertsetting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,25 @@
         toggleViewHolder.showInfoButton(!(toggleItem.getSectionType() == EmailAlertSectionType.UPDATE_NEWS && toggleItem.getToggleItemType() != ToggleItemType.UNSUBSCRIBE_MARKETING));
     }
 
+    /**
+     * Builds the spoken description of a saved search row from the two texts the row displays, so
+     * that searches with the same title in different places can be told apart. For example, title
+     * "Nurse" and location "Boston, MA" give "Nurse, Boston, MA". If one of the two is missing,
+     * the other is returned alone, without a separator.
+     */
+    private String getSavedSearchDescription(EmailAlertSetting emailAlertSetting) {
+        String title = emailAlertSetting.getTitle();
+        // For saved searches the info message holds the location.
+        String location = emailAlertSetting.getInfoMessage();
+        if (TextUtils.isEmpty(location)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return location;
+        }
+        return title + ", " + location;
+    }
+
     @Override
     public int getItemCount() {
         // With no binder the count is 0 and no extra row is added. With 7 binder items in a GDPR
@@ -157,7 +177,8 @@
             case SAVED_SEARCH_ITEM:
                 SavedSearchViewHolder savedSearchViewHolder = (SavedSearchViewHolder) holder;
                 savedSearchViewHolder.setEmailAlertSetting(emailAlertSetting);
-                savedSearchViewHolder.setContentDescriptions(emailAlertSetting.getTitle());
+                // The title alone does not identify a saved search, so the location is spoken too.
+                savedSearchViewHolder.setContentDescriptions(getSavedSearchDescription(emailAlertSetting));
                 savedSearchViewHolder.titleTextView.setText(emailAlertSetting.getTitle());
                 savedSearchViewHolder.locationTextView.setText(emailAlertSetting.getInfoMessage());
                 break;
